The popup list only lands correctly when its anchor sits flush against the top or bottom of the screen. Its vertical offset is just the anchor's height, so an anchor in mid-screen gets a list far away from it. The height cap is guessed from the anchor's height times the item count, so short anchors let long lists run past the cap and tall ones stretch short lists. The list should open right beside its anchor, wherever that is at the moment of showing, use the roomier side when the preferred one is too short, and be capped by its real height. Lists on edge-hugging bars should stay put.

The four branches of the switch on mode differ only in gravity and in how x is computed. Each of them sets myLP.y to viewHeight, the height of the anchor, and the comment there says outright that this is not its position. With top gravity that offset counts from the top of the area the window is laid out in, and with bottom gravity from the bottom. So the result is right in one situation only: the anchor touches the edge that the mode names.

Take a visible frame from 60 to 1980, which is 1920px high, and an anchor 144px high whose top is at 1000, in MODE_LEFT_TOP. The present code gives y = 144, so the list opens near the top of the screen, hundreds of pixels above the view that was tapped. What I want is the anchor's lower edge measured from the top of the frame: 1000 + 144 - 60 = 1084.

The height check has a separate fault. It compares parentView.getHeight() * num with maxHeight, which treats the anchor as if it were one row of the list. With the 1920px frame the cap is 888. If each button is 144px high and the anchor is a 72px icon, ten items are estimated at 720, below 888, so no cap is set, although the buttons alone need 1440. The error also runs the other way: a 300px anchor with three items is estimated at 900, so the window is fixed at 888 for a list that needs about 434.

Both faults come from using the anchor's height as a stand-in for something else, once for its position and once for the size of the list. Correcting the y offset in each of the four branches would leave four copies of the same arithmetic, and the choice of side would have to be written into every one. I prefer to reduce the mode to two questions, which edge to line up with and which side to prefer, and to compute the placement once.

For the vertical part I take the anchor's top from getLocationOnScreen, because the visible frame is also expressed in screen coordinates. Subtracting the frame's top gives the room above, and subtracting the anchor's bottom from the frame's bottom gives the room below. The offset is then viewHeight plus the room on the side the list does not use. In the example the room above is 940, and 940 + 144 gives the 1084 I am after.

That form also shows why the ordinary bars keep their placement. If the anchor's top is at 60 in the same frame, the room above is 0 and y is 144, exactly what it is today. The same holds at the bottom when the anchor ends at 1980. Where an anchor is inset a little within its bar, the list moves by that inset, which is the correction I intend and not a side effect.

The horizontal arithmetic is sound, so I leave it alone. Left modes use location[0], and right modes use the decor width minus location[0] minus viewWidth, both within the activity's own window. I keep the window location for x and add the screen location only for y. Using one of them for both axes would look tidier, but it would mix coordinate systems whenever the activity does not start at the screen's origin.

Once the position is real, the room on a side becomes a real limit as well. An anchor low on the screen with a top mode would push its list off the bottom. So the mode becomes a preference: the list changes side only if the height it wants, already reduced to the cap, does not fit the preferred side and the other side has strictly more room. On a tie it stays where the mode asks, so a caller's choice is never overridden without gain.

With the anchor at 1000 and seven buttons of 144px, the list measures 1014 including six 1px dividers, and the wanted height is 888. The room below is 1980 - 1144 = 836, which is too little, and 940 above is more, so the list opens upwards with bottom gravity, y = 836 + 144 = 980 and a height of 888. With three buttons it measures 434, fits below and stays there.

For the list's height I measure dialogLayout with unspecified specs instead of multiplying a row height by the count. That includes the dividers and stays right if the rows ever change. It does require the divider to be set before the first measurement, so that setup moves into a step of its own which runs during construction. The number returned by fillDialogLayout then has no purpose, and the method becomes void.

The window height is now the smaller of the existing half-frame cap and the room on the chosen side, and it is applied only when the measured list exceeds it. I put a floor of one item height under that limit, because an anchor that fills the frame leaves almost no room on either side and a window of zero height would be worse than one that overlaps its anchor. An empty or null item list measures 0 and never reaches the limit.

Placement also has to happen at the right time. Today everything about the anchor is read during construction, so an instance that is shown again after its anchor has moved would open at the old place. I do the placement in show(), including the minimum button width that follows the anchor, which still replaces the 110dp value as it does now. Since a second showing may need no cap, I record the window's own height after the content is set and restore it; assuming wrap content would be a guess about the dialog style. Callers build the dialog and then show it, so they get the same widths as before.

One more difference follows from dropping the switch. A mode outside the four constants currently leaves myLP null when it reaches setAttributes, which probably fails; it will now behave like MODE_LEFT_TOP. Callers pass 3, or pick 1 or 2 from an alignment setting, so I do not expect this to matter, and I see no reason to add a check for it.

Tests should pin down the flush anchor at both edges with y equal to its height, the mid-screen anchor at 1084, the switch of side with seven items and its absence with three, and the tie that keeps the preferred side. The two height cases, a 72px anchor with ten items and a 300px anchor with three, deserve their own checks, as does showing one instance twice with the anchor moved in between. Two things still have to be checked on a device: that the dialog's offsets count from the visible frame when a status bar is present, which is probably so, and that the dialog style adds no padding around the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list next to an anchor view: one Button per item is added to a vertical
- * LinearLayout inside a ScrollView, and this is shown in a Dialog. The dialog window's gravity and
- * offsets come from one of four corner modes. Everything is built in the constructor, so the
- * anchor must already be laid out, because its location, width and height are read there. Each
+ * LinearLayout inside a ScrollView, and this is shown in a Dialog. The views are built in the
+ * constructor, but the window is placed in show(), from the anchor's location, width and height at
+ * that moment, so the anchor must be laid out by then. One of four corner modes names the anchor
+ * edge to line up with and the side of the anchor on which the list should preferably open. Each
  * button's id is its index in the item list, which is how a click is mapped back to its item
  * before being passed to the listener.
  */
@@ -35,7 +36,9 @@
 public class CustomMoreDialog implements View.OnClickListener{
 	
 	/**
-	 * Chooses the window gravity corner and how the x offset is computed in initDialog.
+	 * LEFT and RIGHT name the anchor edge that the list lines up with. The TOP modes prefer to open
+	 * the list below the anchor and the BOTTOM modes above it; the other side is used when the list
+	 * does not fit the preferred one and the other has more room.
 	 */
 	public final static int MODE_LEFT_TOP = 1;
 	public final static int MODE_RIGHT_TOP = 2;
@@ -49,6 +52,8 @@
 	private LinearLayout dialogLayout;
 	private Activity activity;
 	private int mode;
+	// The window height given by the dialog style, used whenever the list needs no cap.
+	private int defaultHeight;
 	private View parentView;
 	private List<CustomMoreDialogItemData> itemStrList;
 	private MoreDialogItemOnClick listener;
@@ -73,10 +78,10 @@
     }
     
     /**
-     * Returns the number of buttons added, which is 0 when the list is null; initDialog uses this
-     * count to decide whether to cap the height.
+     * Adds one button per item, and none when the list is null. The minimum width set here is
+     * replaced by applyAnchorWidth each time the dialog is shown.
      */
-    private int fillDialogLayout(){
+    private void fillDialogLayout(){
     	int index = 0;
     	if( itemStrList != null )
     	for ( CustomMoreDialogItemData item : itemStrList ){
@@ -113,14 +118,9 @@
 			
 			
 			
-			// This later call replaces the 110dp minimum set above, so each button is at least as
-			// wide as the anchor view.
-			b.setMinWidth(parentView.getWidth());
-			
 			dialogLayout.addView(b);
 			index++;
 		}
-    	return index;
     }
 	
 	@SuppressWarnings("deprecation")
@@ -132,16 +132,24 @@
 				
 		scView.addView(dialogLayout);
 		
-		// The layout must be filled before the height cap below is computed, because the cap
-		// depends on the item count.
-		int num = fillDialogLayout();
+		fillDialogLayout();
+		initDivider();
 		
 		dialog = new Dialog( activity, R.style.CustomDialog );
 		dialog.setCancelable( true );
 		dialog.setContentView( scView );
 		dialog.setCanceledOnTouchOutside( true );
+		defaultHeight = dialog.getWindow().getAttributes().height;
+	}
+	
+	/**
+	 * Puts the window next to the anchor as it is laid out now, and caps the height when the list
+	 * is too long. Called for every show, so a dialog that is shown again follows its anchor.
+	 */
+	private void placeDialog() {
+		applyAnchorWidth();
+		
 		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams myLP = null;
 		int[] location = new int[2];
 		parentView.getLocationInWindow(location);
 		
@@ -153,54 +161,70 @@
 		// example, a 1920px frame with 48dp equal to 144px gives (1920 - 144) * 0.5 = 888.
 		int maxHeight = (int) ((rect.height() - DensityUtil.dip2px( activity.getResources() ,48 ))*0.5);  //预留一个图标的高度
 		
-		switch (mode) {
-		case MODE_LEFT_TOP:
-			dialogWindow.setGravity( Gravity.LEFT | Gravity.TOP );
-			myLP = dialogWindow.getAttributes();
-			// Left modes align the window's left edge with the anchor's left edge; y is the
-			// anchor's height, not its position.
+		// The visible frame is in screen coordinates, so the anchor's top is read on the screen too.
+		int[] screenLocation = new int[2];
+		parentView.getLocationOnScreen( screenLocation );
+		int roomAbove = screenLocation[1] - rect.top;
+		int roomBelow = rect.bottom - screenLocation[1] - viewHeight;
+		int contentHeight = measureContentHeight();
+		boolean alignRight = mode == MODE_RIGHT_TOP || mode == MODE_RIGHT_BOTTOM;
+		boolean openAbove = shouldOpenAbove( Math.min( contentHeight, maxHeight ), roomAbove, roomBelow );
+		
+		dialogWindow.setGravity( ( alignRight ? Gravity.RIGHT : Gravity.LEFT )
+				| ( openAbove ? Gravity.BOTTOM : Gravity.TOP ) );
+		WindowManager.LayoutParams myLP = dialogWindow.getAttributes();
+		// Right modes measure x from the right edge: with a decor width of 1080, an anchor at 900
+		// and an anchor width of 150, x = 1080 - 900 - 150 = 30, which lines up the right edges.
+		if( alignRight )
+			myLP.x = activity.getWindow().getDecorView().getWidth() - location[0] - viewWidth;
+		else
 			myLP.x = location[0];
-			myLP.y = viewHeight;
-			// Height is estimated as one anchor height per item; for example, 7 items at 144px
-			// gives 1008, which is more than 888, so the window is fixed at 888 and the ScrollView
-			// scrolls.
-			if( parentView.getHeight() * num > maxHeight )
-				myLP.height = maxHeight;
-			break;
-		case MODE_RIGHT_TOP:
-			dialogWindow.setGravity( Gravity.RIGHT | Gravity.TOP );
-			myLP = dialogWindow.getAttributes();
-			// Right modes measure x from the right edge: with a decor width of 1080, an anchor at
-			// 900 and an anchor width of 150, x = 1080 - 900 - 150 = 30, which lines up the right
-			// edges.
-			myLP.x = activity.getWindow().getDecorView().getWidth() - location[0] - viewWidth;
-			myLP.y = viewHeight;
-			if( parentView.getHeight() * num > maxHeight )
-				myLP.height = maxHeight;
-			break;
-			
-		case MODE_LEFT_BOTTOM:
-			dialogWindow.setGravity( Gravity.LEFT | Gravity.BOTTOM );
-			myLP = dialogWindow.getAttributes();
-			myLP.x = location[0];
-			myLP.y = viewHeight;
-			if( parentView.getHeight() * num > maxHeight )
-				myLP.height = maxHeight;
-			break;
-		case MODE_RIGHT_BOTTOM:
-			dialogWindow.setGravity( Gravity.RIGHT | Gravity.BOTTOM );
-			myLP = dialogWindow.getAttributes();
-			myLP.x = activity.getWindow().getDecorView().getWidth() - location[0] - viewWidth;
-			myLP.y = viewHeight;
-			if( parentView.getHeight() * num > maxHeight )
-				myLP.height = maxHeight;
-			break;
-		}
+		// y is measured from the frame edge opposite to the opening direction, so it spans the
+		// anchor and the room behind it; for an anchor flush with that edge it is the anchor height.
+		myLP.y = viewHeight + ( openAbove ? roomBelow : roomAbove );
+		
+		// At least one item stays visible, even when the anchor leaves no room on either side.
+		int itemHeight = DensityUtil.dip2px( activity.getResources(), ITEM_DP_HEIGHT );
+		int limit = Math.max( itemHeight, Math.min( maxHeight, openAbove ? roomAbove : roomBelow ) );
+		// Above the limit the window height is fixed and the ScrollView scrolls.
+		myLP.height = contentHeight > limit ? limit : defaultHeight;
 		
 		dialogWindow.setAttributes( myLP );
-		
-
-		
+	}
+	
+	/**
+	 * Makes each button at least as wide as the anchor view.
+	 */
+	private void applyAnchorWidth() {
+		for ( int i = 0; i < dialogLayout.getChildCount(); i++ )
+			( (Button) dialogLayout.getChildAt( i ) ).setMinWidth( parentView.getWidth() );
+	}
+	
+	/**
+	 * Returns the full height of the list, dividers included, as if nothing limited it.
+	 */
+	private int measureContentHeight() {
+		int spec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		dialogLayout.measure( spec, spec );
+		return dialogLayout.getMeasuredHeight();
+	}
+	
+	/**
+	 * Keeps the side preferred by the mode unless the list does not fit there and the other side
+	 * has more room.
+	 */
+	private boolean shouldOpenAbove( int neededHeight, int roomAbove, int roomBelow ) {
+		if( mode == MODE_LEFT_BOTTOM || mode == MODE_RIGHT_BOTTOM )
+			return neededHeight <= roomAbove || roomAbove >= roomBelow;
+		return neededHeight > roomBelow && roomAbove > roomBelow;
+	}
+		
+
+		
+	/**
+	 * Must run before the list is first measured, because the dividers count towards its height.
+	 */
+	private void initDivider() {
 		//设置自定义的分割线
 		ShapeDrawable divDraw = new ShapeDrawable(new RectShape());
         // A 1px line in the bar's background color, drawn only between items, not before the first
@@ -219,7 +243,11 @@
 			listener.onClick( this, v, v.getId(), itemStrList.get( v.getId() ) );
 	}
 	
+	/**
+	 * Places the list next to the anchor's current position and then shows it.
+	 */
 	public void show() {
+		placeDialog();
 		dialog.show();
 	}
 
